On the instrument screen, a failed account request stops the whole load. The instrument's details and chart are then not refreshed, although neither needs the account. Please load and show fresh instrument data even when the account cannot be fetched. An account already loaded for the current screen arguments should stay in use for the deal row, so that a brief account failure does not cost the user current prices.

Today loadData starts with `loadCurrentAccount() ?: return`, so a null account ends the load before loadInstrument is called. The account feeds the account info text and is passed to updateListItems, whereas loadInstrument and loadTimeSeries are called without it. The dependency is therefore only one of ordering: the account goes first so that its info and the deal row can show early. A failure there should cost the user only the parts that depend on the account.

Simply removing the early return is not enough, because the rebuild after the instrument request also takes an account. If I passed it the null from a failed request, a swipe-to-refresh could replace a deal row built with a good account by one built with null. At present that row survives, because the list is not touched at all on failure. So I keep the last successfully loaded account in a private property, currentAccount, and pass that to the second rebuild. Moving the instrument request ahead of the account request would also avoid the early return, but it would delay the account info on every normal load, so I keep the order.

Take a first load where the account request yields null and the instrument request succeeds with a new instrument. Under the present lines the list from setArgs stays and no time series is requested. Under the new lines the list is rebuilt with the new instrument and a null account, the same account value that setArgs uses, and loadTimeSeries runs. Now take a refresh after account A has loaded, with the account request failing this time. The present lines leave the old rows in place, while the new ones publish the fresh instrument together with account A. In both cases updateProductAndAccountInfo is not called, so the account text is not changed by the failed request.

The remembered account should not outlive the arguments it was loaded under. setArgs builds its first list with a null account, and if it runs again on the same view model, a later account failure should still leave the deal row with null, as it does now. I therefore clear currentAccount in setArgs. If both requests fail, nothing is published, but the instrument request is now attempted, which is one extra call compared with today. If only the instrument request fails, the list already reflects the loaded account and the load ends there, as before.

InstrumentFragment calls setArgs and onStart, and neither signature changes. Tests should cover an account failure on the first load and one after an earlier success, checking the published rows, the account given to the deal row and that the time series is requested. A further case should call setArgs again between a success and a failure, and expect a null account. InstrumentScreenTest already constructs this view model, so I still have to check whether it relies on an account failure stopping everything.

@@ -54,6 +54,11 @@
      */
     private var childProductNumber: String? = null
     /**
+     * The last account loaded since setArgs, or null if none has loaded yet. It is kept when a
+     * later account request fails, so the deal row does not lose its account on a refresh.
+     */
+    private var currentAccount: Account? = null
+    /**
      * Created once in setArgs and reused in every list rebuild, so a time series set on it stays
      * after the rows are rebuilt.
      */
@@ -105,8 +110,9 @@
 
         chartItem = InstrumentItemViewModelFactory.makeChartItem(instrument)
 
-        // At this point no account is known yet, so the deal row is built with a null account
-        // until loadData supplies one.
+        // An account loaded under earlier arguments is dropped, so the deal row is built with a
+        // null account until loadData supplies one.
+        currentAccount = null
         updateListItems()
     }
 
@@ -183,20 +189,23 @@
     }
 
     private suspend fun loadData() {
-        // If the account request fails, nothing else loads and the list keeps its previous rows.
-        // On success the account info and deal row show before the instrument request starts.
-        val account = loadCurrentAccount() ?: return
-        updateProductAndAccountInfo(account)
-        updateListItems(account)
-
-        // If the instrument request fails, the list already reflects the account but keeps the old
-        // instrument, and no time series is requested.
+        // On success the account info and deal row show before the instrument request starts. On
+        // failure both stay as they are, and the instrument is still loaded.
+        val loadedAccount = loadCurrentAccount()
+        if (loadedAccount != null) {
+            currentAccount = loadedAccount
+            updateProductAndAccountInfo(loadedAccount)
+            updateListItems(loadedAccount)
+        }
+
+        // If the instrument request fails, the list already reflects any newly loaded account but
+        // keeps the old instrument, and no time series is requested.
         val instrument = loadInstrument() ?: return
         this.instrument = instrument
 
-        // A second rebuild is needed so the detail rows show the newly loaded instrument rather
-        // than the one from setArgs.
-        updateListItems(account)
+        // This rebuild makes the detail rows show the newly loaded instrument. The deal row gets
+        // the last known account, which is null if none has loaded since setArgs.
+        updateListItems(currentAccount)
 
         loadTimeSeries(instrument)
     }
